Every alarm scheduled for a work spec is an exact one, even when the caller would be happy with the work starting a few minutes late. Exact alarms keep the system from grouping wakeups, which costs battery. Let a caller of setAlarm say how many milliseconds late the alarm may arrive, and honour that both for specs that already have a recorded id and for new ones. Zero means exact, and a negative value is refused with an IllegalArgumentException before anything is touched. Existing four-argument calls must keep scheduling exact alarms as they do today.

Today setAlarm takes a context, the k_2 instance, a work spec id and triggerAtMillis, and nothing else. Both of its ends call setExact with type 0 and that time. One is the branch for a spec whose id is already recorded, the other is the tail that runs after a fresh id has been stored. A caller with work that could start anywhere in the next ten minutes has no way to say so, and the platform gets no slack to line the wakeup up with others.

The platform already offers what is needed. AlarmManager.setWindow takes a type, a start time, a window length and a PendingIntent, and it arrived in the same API level as setExact, so it needs no version check that the present calls do not need. The start of the window is the earliest delivery, so passing triggerAtMillis as the start means the work is never started early, only possibly late. That is why I want the option expressed as allowed lateness and not as a looser "inexact" flag: plain set would leave the amount of delay to the system, and the caller could not bound it.

The four-argument signature has to stay, since other code probably calls it and those calls should remain exact. I keep it as a thin entry that passes a window of zero to a five-argument form holding the existing body. I treat zero as a separate case that still goes to setExact, and do not send a zero-length window through setWindow. The two may well be handled alike by the platform, but keeping the very same call for existing users means I do not have to rely on that.

The two scheduling ends are near copies: fetch the alarm service, build the PendingIntent with flags 201326592, check the service, call setExact. Adding the exact-or-window choice to both would double a decision that must never differ between a first scheduling and a later one. So I move that sequence into one private method that takes the id as a parameter, and both ends call it. The order inside stays as it is now: the PendingIntent is still created before the null check on the alarm service, and a missing service still means that nothing is scheduled and no exception is raised.

Cancelling needs no change for windowed alarms. As the header comment says, cancelAlarm finds a pending intent by the same id and intent, and the window is part of neither. That also covers switching modes: if a spec first gets an exact alarm and is later set again with a window, the recorded-id branch calls cancelAlarm first and then schedules under the same id, so the exact one does not linger next to the windowed one. The reverse switch works the same way.

A negative window makes no sense as a lateness, and I would sooner not find out what setWindow does with it on each platform release. I check it on the first line of the five-argument form, before the database is read. That placement matters: a bad argument must not cancel a spec's working alarm or use up an id from the counter and then fail. The exception is an IllegalArgumentException with the value in its message. The four-argument form can never trigger it, because it always passes zero.

Take triggerAtMillis 1000000 as an easy number. Under the present lines the only possible call is setExact(0, 1000000, ...), whatever the caller could tolerate. Under the new lines the four-argument call gives exactly that again, while a five-argument call with 900000 gives setWindow(0, 1000000, 900000, ...), so delivery is asked for between 1000000 and 1900000. With -1 the call throws and the alarm the spec had before stays in place.

One limit belongs in the comment on the new form. From Android 12 the platform may stretch windows shorter than ten minutes to ten minutes, so a caller passing 60000 can see a later start than it asked for. I do not raise or round the value myself, since the system may honour small windows for alarms in the near future, and older releases have no such rule. A caller that cannot accept this should use the exact form.

Tests should pin the choice of call on both paths: a spec with a recorded id and a spec without one, each with zero and with a positive window, checking the start time, the window length and the request code. One more should set an exact alarm and then a windowed one for the same spec and expect a single alarm left. A last one should pass a negative window and check that the recorded id, the counter and any existing alarm are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels exact alarms that start the service intent built by a_2.a for a work spec
+ * Schedules and cancels alarms that start the service intent built by a_2.a for a work spec
  * id, with a per-spec integer id used as the PendingIntent request code. setAlarm reuses the id
  * already recorded for the spec. If there is none, it takes the next value from a counter kept
  * under the key next_alarm_manager_id, records the new mapping, then schedules at triggerAtMillis.
+ * The alarm is exact unless the caller passes a window by which it may be delivered late.
  * cancelAlarm looks up a pending intent with the same id and intent and cancels it when one is
  * found.
  */
@@ -28,6 +29,9 @@
 public final class AlarmManagerHelper {
     public static final String TAG = l_2.e("Alarms");
 
+    // Window length that stands for an exact alarm
+    private static final long EXACT_WINDOW_MILLIS = 0;
+
     public static void cancelAlarm(int alarmId, Context context, String workSpecId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // Because the request code is alarmId, only a pending intent created with this id and an
@@ -40,6 +44,20 @@
     }
 
     public static void setAlarm(Context context, k_2 workManager, String workSpecId, long triggerAtMillis) {
+        setAlarm(context, workManager, workSpecId, triggerAtMillis, EXACT_WINDOW_MILLIS);
+    }
+
+    /*
+     * Schedules an alarm that is delivered no earlier than triggerAtMillis and may be up to
+     * windowMillis late, which lets the system group it with other wakeups. A window of 0 asks for
+     * an exact alarm. From Android 12 on, the system may stretch windows shorter than ten minutes
+     * to ten minutes.
+     */
+    public static void setAlarm(Context context, k_2 workManager, String workSpecId, long triggerAtMillis, long windowMillis) {
+        // Checked first, so a bad window neither cancels the spec's alarm nor uses up an id.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         WorkDatabase workDatabase = workManager.d;
         i_2 readingSpecDao = (i_2) workDatabase.A();
         g systemIdInfo = readingSpecDao.a(workSpecId);
@@ -47,14 +65,7 @@
             // An alarm already registered under the recorded id is cancelled before the same id is
             // scheduled again, so the spec keeps a single alarm.
             cancelAlarm(systemIdInfo.b, context, workSpecId);
-            int alarmId = systemIdInfo.b;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
-            // Without an alarm service the method returns and nothing is scheduled.
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-                return;
-            }
+            schedule(context, systemIdInfo.b, workSpecId, triggerAtMillis, windowMillis);
             return;
         }
         int intValue;
@@ -75,10 +86,20 @@
             }
         }
         readingSpecDao.b(new g(workSpecId, intValue));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service2 = PendingIntent.getService(context, intValue, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, triggerAtMillis, service2);
+        schedule(context, intValue, workSpecId, triggerAtMillis, windowMillis);
+    }
+
+    private static void schedule(Context context, int alarmId, String workSpecId, long triggerAtMillis, long windowMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
+        // Without an alarm service the method returns and nothing is scheduled.
+        if (alarmManager == null) {
+            return;
+        }
+        if (windowMillis == EXACT_WINDOW_MILLIS) {
+            alarmManager.setExact(0, triggerAtMillis, service);
+        } else {
+            alarmManager.setWindow(0, triggerAtMillis, windowMillis, service);
         }
     }
 }
